LinearScrollPresenter releases the player as soon as the playing item is no longer completely visible. Scrolling a few pixels therefore stops playback, and an item longer than the list can never keep playing through a scroll. Let whoever creates the presenter choose how much of the item must stay visible, as a share above 0 and up to 1, rejecting other values. Without a choice, behaviour must stay as it is.

The scroll callback compares `count` with the first and last completely visible positions and posts a release when `count` lies outside them. That is an all-or-nothing test, so an item that loses one pixel at the edge counts as gone. It is harsher still when nothing fits completely: both lookups then return `NO_POSITION`, which is -1, and any `count` from 0 upwards is greater than that. An item taller than the list is therefore released on the first scroll, even while it fills the screen.

I want the tolerance to be a constructor parameter, `minVisibleFraction`, with a default of 1. `TemplateAdapter` creates the presenter with no arguments, and that call has to keep compiling and behaving as it does now. For the default I keep the existing position comparison instead of expressing it as a fraction equal to 1. A fraction computed from view edges could differ from the layout manager's own idea of completely visible, for example where item decorations are involved. Switching to the partially visible positions instead would be simpler, but it would keep playback alive for a one-pixel sliver, which is just the opposite extreme.

For a smaller fraction I look up the item view with `findViewByPosition(count)` and measure its overlap with the list's area inside the padding, along the layout manager's orientation. Take a vertical list 1600 pixels high without padding, where item 0 is 1000 pixels tall and item 1 is 600. After a scroll of 100 pixels, item 0 spans -100 to 900 and item 1 spans 900 to 1500. The first completely visible position is 1, so the present code releases item 0. With a fraction of 0.5, item 0 has 900 of its 1000 pixels showing, which is 0.9, and it keeps playing. After 600 pixels only 400 remain, the share is 0.4, and the release is posted.

Some cases need a deliberate answer. If the layout manager has no view for the position, the item is off screen and its share is 0, so it is released. A view with no length also gives 0, which avoids dividing by zero. The overlap is clamped at 0 for a view that is laid out but lies outside the list. A fraction of 0 would never trigger a release, and one above 1 could never be met, so the constructor rejects both. An item longer than the list can only reach the ratio of the two lengths, so the parameter's documentation should tell callers to choose a value below that ratio.

Tests should pin the default first: with positions 2 to 4 completely visible, `count` 1 and 5 release while 3 does not. Then they should cover a fraction of 0.5 on both sides of the threshold, in vertical and horizontal lists, an item taller than the list, and a position without a view. The comments that describe the release rule also have to mention the new choice, because full visibility is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Releases the player when the playing item leaves full view in a linear list. On play, its
+ * Releases the player when the playing item leaves full view in a linear list, or, if so
+ * configured, when less than a chosen share of the item stays visible. On play, its
  * listener attaches scrollListener to the item view's direct parent RecyclerView. On the next
  * prepare, it detaches the listener again.
  */
@@ -19,12 +20,23 @@
 
 /**
  * 使用LinearLayout的滑动列表的子项用Presenter
+ *
+ * @param minVisibleFraction share of the item's length in the scroll direction that must stay
+ * visible to keep playing, above 0 and up to 1. The default of 1 requires full visibility. For
+ * items longer than the list, choose a value below list length / item length.
  */
-class LinearScrollPresenter : MVLibraryPresenter() {
+class LinearScrollPresenter(private val minVisibleFraction: Float = 1f) : MVLibraryPresenter() {
+
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+    }
 
     /**
-     * Releases when count falls outside the fully visible range. For example, with positions 2 to
-     * 4 fully visible, count 1 or 5 triggers release and count 3 does nothing.
+     * By default, releases when count falls outside the fully visible range. For example, with
+     * positions 2 to 4 fully visible, count 1 or 5 triggers release and count 3 does nothing.
+     * With a minVisibleFraction below 1, releases when less than that share of the item is visible.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -33,13 +45,41 @@
             var firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
             var lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
 
-            if (count < firstCompletelyVisibleItemPosition || count > lastCompletelyVisibleItemPosition) {
+            val isOutOfView = if (minVisibleFraction < 1f) {
+                visibleFraction(linearLayoutManager) < minVisibleFraction
+            } else {
+                count < firstCompletelyVisibleItemPosition || count > lastCompletelyVisibleItemPosition
+            }
+
+            if (isOutOfView) {
                 // Release is posted to the main thread rather than run inside the scroll callback.
                 ThreadUtils3.runOnMainThread {
                     recyclerContext?.release()
                 }
             }
         }
+    }
+
+    /**
+     * Share of the item at count that lies inside the list's padding, in the scroll direction.
+     * An item without a laid out view, or without any length, counts as 0.
+     */
+    private fun visibleFraction(layoutManager: LinearLayoutManager): Float {
+        val itemView = layoutManager.findViewByPosition(count) ?: return 0f
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val itemStart = if (isVertical) itemView.top else itemView.left
+        val itemEnd = if (isVertical) itemView.bottom else itemView.right
+        val listStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (isVertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        if (itemEnd <= itemStart) {
+            return 0f
+        }
+        val visibleLength = (minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)).coerceAtLeast(0)
+        return visibleLength.toFloat() / (itemEnd - itemStart)
     }
 
     override fun onModelBound(model: MvListItem, callerContext: RecyclerViewHolderBase.ItemBindParams) {
